The business type sheet lets the user tick as many types as they like, and a screen that accepts only a few has no way to say so. It can only reject the result after the sheet has closed. Let a screen set an upper limit through a chainable setMaxChoose(int) before showing the sheet. Once the limit is reached, a tap on a further type should not select it but tell the user the maximum, and the check boxes still unselected should look unavailable. Deselecting must always work, and types already selected on opening stay. Without a limit, nothing changes.

The selection lives in mChooseList, and the item click listener is where a tap changes it. Today that listener has two outcomes: if indexOf finds the item it is removed, otherwise it is added, and then notifyDataSetChanged redraws the rows. Nothing there looks at how many entries the list already holds. A screen that can only take, say, three types has to let the user pick eight and complain afterwards, when the sheet is gone and the picking has to start again.

The limit belongs in the sheet, because only the sheet sees each tap. I want it to be optional and set from outside. One existing caller passes the sheet straight into asCustom as a constructor expression with four arguments, so that constructor has to keep working as it is. A setter that returns the popup fits this use well: a screen can append setMaxChoose(3) to the same expression and still hand asCustom a QZCoreServiceTypePopWindow. A fifth constructor argument would also work, but a bare number at the end of that call says little about its meaning. The field defaults to 0, meaning no limit, and the setter turns negative values into 0, so there is a single value for "unlimited".

The check goes between the two existing branches of the listener. The removal branch stays first, so deselecting never depends on the limit. Only when the item is not selected and the list is full does the new branch show a Toast with the maximum and return. Returning before notifyDataSetChanged is right there, because neither the selection nor the look of any row has changed. In every other case the listener runs on to the rebind as before.

Take a limit of 2 with A and B selected. Under the present lines a tap on C gives A, B, C. With the check, the list stays A, B and the user reads "最多选择2项". A tap on B still removes it and leaves A; the rebind follows, and a tap on C then gives A, C. With no limit set, isChooseFull is always false, so the same tap on C adds it exactly as today.

A refusal that only shows up after a tap is a little abrupt, so the row should hint at it too. onBindItem already computes j for the check drawable, and I can reuse it: an unselected row gets a check box alpha of 0.4f when the selection is full, and every other row gets 1f. The value has to be set in both directions because row views are recycled and rebound; setting only the dim value would leave boxes faded after a slot becomes free. The listener already rebinds everything after a successful toggle, so reaching the limit and dropping below it both refresh all visible boxes without extra work.

I dim the check box rather than the whole row. RecyclerView item animations work on the alpha of the item view itself, and I would rather not share that property with them. It also keeps the type name fully readable. The rows stay clickable, since the tap is what brings up the explanation.

The awkward case is a sheet that opens with more entries than the limit, probably because the choose argument carries data saved before a limit existed. Cutting them silently would lose the user's data with no obvious rule for which ones to drop. I keep them and compare with >= rather than ==, so with four entries and a limit of 3 nothing can be added until two have been deselected. Confirming without touching anything can therefore still return four, and the comment on the setter should say so. A limit of 1 does not turn the sheet into a radio group either: the old choice has to be cleared first.

Tests should pin down that an unset, zero or negative limit lets every type be selected, that a tap at the limit leaves mChooseList unchanged, that deselecting works at and above the limit, and that the boxes return to full alpha once a slot is free. The setter only stores the number and redraws nothing, so it is meant to be called before the sheet is shown, which its comment also states.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,10 @@
      */
     private List<TypeEntity> mChooseList = new ArrayList<>();
     private QZCoreServiceTypePopWindow.OKCallback okCallback;
+    /**
+     * The most entries the user can select; 0 means no limit.
+     */
+    private int mMaxChoose = 0;
 
     public QZCoreServiceTypePopWindow(@NonNull Context context, List<TypeEntity> data, TypeEntity choose, QZCoreServiceTypePopWindow.OKCallback okCallback) {
         super(context);
@@ -68,6 +73,26 @@
             }
         }
 
+    }
+
+    /**
+     * Limits how many types the user can select. Call it before the sheet is shown, because it
+     * does not redraw the rows. Pre-selected entries are kept even when there are more of them
+     * than the limit; nothing can be added then until enough of them are deselected.
+     *
+     * @param maxChoose the limit; 0 or less means no limit
+     * @return this popup, so that the call can be chained
+     */
+    public QZCoreServiceTypePopWindow setMaxChoose(int maxChoose) {
+        mMaxChoose = Math.max(maxChoose, 0);
+        return this;
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached it.
+     */
+    private boolean isChooseFull() {
+        return mMaxChoose > 0 && mChooseList.size() >= mMaxChoose;
     }
 
     @Override
@@ -92,11 +117,16 @@
         skillList.setAdapter(flowLayoutAdapter);
         // 切换选中状态
         flowLayoutAdapter.setOnItemClickListener((item, position) -> {
-            // Toggles the item: it is removed if already selected, otherwise appended. A full
-            // rebind follows because onBindItem reads the check state from mChooseList.
+            // Toggles the item: it is removed if already selected, otherwise appended unless the
+            // limit is reached. A full rebind follows each change because onBindItem reads the
+            // check state from mChooseList.
             int i = mChooseList.indexOf(item);
             if (i > -1) {
                 mChooseList.remove(i);
+            } else if (isChooseFull()) {
+                // Nothing changed, so no rebind is needed.
+                Toast.makeText(getContext(), "最多选择" + mMaxChoose + "项", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 mChooseList.add(item);
             }
@@ -151,6 +181,9 @@
             int j = mChooseList.indexOf(itemData);
             viewBinding.setViewModel(itemData.getName());
             viewBinding.checkBox.setBackgroundResource(j > -1 ? R.drawable.yi_xuan_zhong : R.drawable.wei_xuan_zhong);
+            // Unselected boxes are dimmed while the limit is reached. The alpha is set in both
+            // cases because row views are recycled.
+            viewBinding.checkBox.setAlpha(j == -1 && isChooseFull() ? 0.4f : 1f);
             viewBinding.executePendingBindings();
             viewBinding.getRoot().setOnClickListener(view -> {
                 // Clicks are dropped when FastClickUtitls.isFastClick returns false for the view's
